The picture picker treats its type inconsistently. It reads the static type once when the screen is set up, for the adapter mode and the confirm button, but it reads it again on every tap. The bare values 1 and 2 are also scattered through the class. The screen should keep to the type it was opened with, and that type should be readable by name.

Today `initView` copies `selectPicType` into `mPicAdapter.mode` and uses `selectPicType == 2` to decide whether `mDataBinding.b` is visible. `onItemClickCallback` reads the static field again on each tap with `selectPicType == 1`. So the adapter and button are fixed when the screen is built, but tap handling follows whatever the static field holds at tap time. The two meanings of the field also live only as the literals 1 and 2 and in a doc comment that explains them.

The inconsistency is reachable. `HomeActivity` writes `SelectPicActivity.selectPicType = type` before opening this screen. Suppose one picker is opened with type 1 and a second picker is later opened with type 2 while the first is still in the back stack. When the user returns to the first picker, its confirm button is still gone and its adapter mode is still 1. A tap on a picture at position 0, say "/sdcard/DCIM/a.jpg", no longer opens `CartoonStickerActivity`. It toggles a selection that has no checkbox and no button to confirm it. The class header already says the type is read when the screen is created, so the tap path is the part that disagrees.

I'll give each mode a public constant, `TYPE_CARTOON_STICKER` for 1 and `TYPE_SPLIT` for 2. In `initView` I'll capture `selectPicType` into a private `mType` field. The adapter mode, the button visibility and the tap branch will all use that field. With this, the scenario above gives the same result for the earlier screen as when it was first shown: a tap on "/sdcard/DCIM/a.jpg" in a type 1 screen sets `cartoonStickerPath` to that path and starts `CartoonStickerActivity`, even if the static field now holds 2. In the normal case, with one picker open and the field unchanged, every path behaves as before: type 2 shows the button and toggles selections, and type 1 opens the sticker screen.

An enum was the other choice. I'm not using it because `selectPicType` is a public `int` that `HomeActivity` assigns from its own `type` value, and `mPicAdapter.mode` is an `int` too. Named `int` constants keep both of those working unchanged, and callers can adopt the names later. The field keeps its name and type, so the assignment in `HomeActivity` still compiles. The `finishActivity(SelectPicActivity.class)` calls elsewhere are not affected.

The rest of the class stays as it is. `onClickCallback` only runs from the button, which is visible only in split mode. The adapter comment about checkboxes appearing only in mode 2 is reworded to use the constant, and the doc comment on the static field now points at the constants instead of describing the raw numbers. A test should open the screen with type 1, then set the static field to 2 and tap an item. It should check that `cartoonStickerPath` gets the tapped path and that the item's selected flag is untouched. A second case should check that a type 2 screen toggles selection and shows the button.

@@ -28,9 +28,16 @@
 import lb.SelectPicBinding;
 
 public class SelectPicActivity extends BaseAc<SelectPicBinding> {
-    /** 1 picks a picture for CartoonStickerActivity, 2 picks 1 to 9 for SplitActivity. */
+    /** Picks one picture for CartoonStickerActivity. */
+    public static final int TYPE_CARTOON_STICKER = 1;
+    /** Picks 1 to 9 pictures for SplitActivity. */
+    public static final int TYPE_SPLIT = 2;
+
+    /** Either {@link #TYPE_CARTOON_STICKER} or {@link #TYPE_SPLIT}, set before this screen starts. */
     public static int selectPicType;
     private final GalleryAdapter mPicAdapter = new GalleryAdapter();
+    /** The type this screen was created with; later writes to selectPicType do not affect it. */
+    private int mType;
 
     @Override
     public int onCreate() {
@@ -39,13 +46,14 @@
 
     @Override
     public void initView() {
-        // The adapter shows checkboxes only when its mode is 2, matching this screen's type.
-        mPicAdapter.mode = selectPicType;
+        mType = selectPicType;
+        // The adapter shows checkboxes only when its mode is TYPE_SPLIT, matching this screen's type.
+        mPicAdapter.mode = mType;
         mPicAdapter.setOnItemClickListener(this);
         mDataBinding.a.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.a.setAdapter(mPicAdapter);
         mDataBinding.b.setOnClickListener(this);
-        mDataBinding.b.setVisibility(selectPicType == 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.b.setVisibility(mType == TYPE_SPLIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +89,7 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GalleryBean pic = mPicAdapter.getItem(position);
-        if (selectPicType == 1) {
+        if (mType == TYPE_CARTOON_STICKER) {
             CartoonStickerActivity.cartoonStickerPath = pic.getGalleryPath();
             startActivity(CartoonStickerActivity.class);
             return;
